On the apply inform detail page, the more button works before the detail has arrived, or after loading it has failed. The menu then acts on a blank inform, so editing or deleting targets nothing the user chose, with no explanation. In that state the user should be told that the detail is not loaded and be offered another load. Once it is loaded, the menu should work as today.

The click listener on topMore calls showMoreMenu(icons, titles, inform) unconditionally. The inform property starts as ApplyInformBean() and is only replaced when showInformDetail runs. Until then the menu gets an object that holds nothing but defaults. The comment above the listener already admits this. The window is not just a short race: if the request fails, showInformDetail probably never runs, and the button keeps offering actions on the blank bean for as long as the page is open. Callers open this page with only an id, so there is no earlier copy of the inform to fall back on.

I need a reliable way to tell whether inform is real. Checking a field of the bean, such as its id, would depend on that field's default value, which belongs to another class. Checking the visibility of linearLayout would tie the decision to the layout. A private boolean, informLoaded, set right after inform = data in showInformDetail, states the fact directly. It stays true during later reloads, which is right, because inform then still holds the last real detail.

Hiding or ignoring the button until loading finishes would avoid the wrong action, but after a failed load the user would learn nothing and have no way forward. I prefer a ComNoTitleDialog that says the detail is not loaded and asks whether to load it again. The file already uses this dialog, so no new import is needed. Confirming calls presenter?.loadInformDetail(informId), and cancelling does nothing further. I dismiss the dialog explicitly in the callback, because I have not checked whether it closes itself, and a second dismiss is harmless. The message is a literal in the page's language, since a string resource would have to be added outside this file.

The first request may still be running when the user taps. If its result arrives while the dialog is open, confirming should not trigger a pointless request, so the callback checks informLoaded again. If the user confirms before the result arrives, two requests may overlap and showInformDetail may run twice. That should be no worse than the reloads the page already goes through, but it is worth checking by hand.

Take a tap before any detail has arrived. At present showMoreMenu receives the initial ApplyInformBean(), whereas with the guard informLoaded is false and the dialog appears instead of the menu. Now take a tap after showInformDetail has received an inform titled "Fire drill": both versions pass that same object to showMoreMenu. A test should pin down both cases. It should also check that confirming requests the detail with informId, that cancelling requests nothing, and that confirming after the detail has arrived requests nothing either.

@@ -81,6 +81,11 @@
 
 
 	private var informId = ""
+	/**
+	 * False until showInformDetail has stored a loaded inform; before that, inform is only a
+	 * default ApplyInformBean that no menu action may use.
+	 */
+	private var informLoaded = false
 	var inform = ApplyInformBean()
 		private set
 	/**
@@ -115,11 +120,30 @@
 			)
 		}
 
-		// Passes the inform as it is at click time, so a click before loading finishes acts on a
-		// default ApplyInformBean.
+		// Passes the inform as it is at click time; without a loaded inform the click offers to
+		// load the detail again instead of opening the menu.
 		topMore.setOnClickListener {
-			showMoreMenu(icons, titles, inform)
-		}
+			if (informLoaded) {
+				showMoreMenu(icons, titles, inform)
+			} else {
+				showNotLoadedDialog()
+			}
+		}
+	}
+
+	private fun showNotLoadedDialog() {
+		ComNoTitleDialog(
+			context, "通知详情尚未加载完成，是否重新加载？",
+			object : ComNoTitleDialog.OnCloseListener {
+				override fun onClick(dialog: Dialog?, confirm: Boolean) {
+					dialog?.dismiss()
+					// The detail may have arrived while the dialog was open.
+					if (confirm && !informLoaded) {
+						presenter?.loadInformDetail(informId)
+					}
+				}
+			}
+		).setTitleCenter().show()
 	}
 
 	private fun showDeleteDialog(id: String) {
@@ -171,6 +195,7 @@
 
 	override fun showInformDetail(data: ApplyInformBean) {
 		inform = data
+		informLoaded = true
 		linearLayout.visibility = View.VISIBLE
 		// Status 2 means ended, so editing is dropped by removing index 0 from both lists; the
 		// contains check prevents a second removal on reload.
